A widget's style can only be changed for good. To highlight a field briefly, for instance while its input is invalid, calling code must remember the current style name and local properties, overwrite them and put them back later. If anything else sets the style in between, the highlight vanishes and the later restore throws the new value away.

Style adapters should support a temporary look, made of a style name and local properties, that takes precedence until it is ended. Regular style changes made meanwhile should be remembered without touching the widget, and show once the temporary look ends. Adapters that never use it must behave as today.

The adapter holds exactly one style name and one localStyleProperties string, and the factory call in getStyleConfiguration is fed from those two fields. Both setters overwrite their field, set styleConfig to null and call updateStyleAndLayout. So the only way to make a widget look different for a while is to overwrite what its owner configured.

That forces the caller to save and restore, and the restore is fragile because two independent parties share one slot. Suppose style is "form" and the properties are null. Validation code remembers "form" and sets "error". Then a theme switch sets "compact": under the present lines style becomes "compact", the cached configuration is dropped and the compact look is pushed, so the highlight is gone although the input is still wrong. When validation finishes it sets "form" again, and "compact" is lost.

What is missing is a second slot that wins over the first one while it is filled. I keep style and localStyleProperties as the regular look and add temporaryStyle and temporaryStyleProperties beside them. A non-null temporaryStyle means that a temporary look is in effect, so no separate flag has to be kept in step with it.

With this, the same sequence goes differently. setTemporaryStyle("error", null) leaves style at "form" and makes the factory receive "error" and null. The theme switch stores "compact" in style and pushes nothing, so the highlight stays. clearTemporaryStyle then drops the cached configuration, and the factory receives "compact" and null. Neither party has to know about the other.

I consider overriding only the style name and continuing to pass localStyleProperties. That is a smaller method, but local properties probably take precedence over the named style inside the factory, which is their usual purpose. A locally set background would then hide the background of the error style. Taking the properties as a second argument leaves the decision with the caller: null gives the bare temporary style, and handing in the widget's current local properties keeps them.

Another option is to keep the regular styleConfig aside and put it back when the temporary look ends. I decide against it, because the regular values can change in the meantime and the saved object would be stale. Clearing styleConfig and letting getStyleConfiguration build it again follows the rule the class already has, and costs one factory call.

The regular setters need a decision of their own. They could go on dropping the configuration and pushing on each call, and the result would still be the temporary look, since the configuration is built from the temporary values. But that would rebuild and resend something that cannot have changed. So both go through a small private method, regularStyleChanged, which returns at once while temporaryStyle is set and otherwise does precisely the two steps they do now. The value is stored before that check, so nothing is forgotten.

The guard in setStyleProperties keeps its meaning. It compares the new text with localStyleProperties, which always holds the regular value. If the regular properties go from one text to another during a temporary look, the second text is stored, and it reaches the factory after clearTemporaryStyle. Passing the same non-null text again is still skipped, and a null current value still lets every call through.

Null needs care, because it could mean two things. The regular setter turns a null name into "default", and I want the temporary one to read a null name the same way instead of silently treating it as the end of the temporary look. Ending it is therefore a method of its own. Clearing when nothing temporary is set does nothing, so validation code can call it unconditionally. A second temporary look replaces the first; I do not stack them, since a stack needs handles to remove the right entry and nothing here calls for that.

Pushing goes through updateStyleAndLayout for the temporary look too, so whatever restrictions it places on a regular change hold here as well; for example, a widget that is not a ULCComponent is not updated. The styles are also only as reversible as the subclass's updateStyle makes them. If some adapter skips values that a configuration leaves unset, a colour from the temporary style could linger, though switching regular styles would probably show the same effect. That still has to be checked per adapter.

For existing code nothing shifts as long as setTemporaryStyle is never called: temporaryStyle stays null, regularStyleChanged performs the same reset and push, and the factory gets style and localStyleProperties. RWidgetStyleAdapter reads its alignment from getStyleConfiguration().getLayoutStyle(), so during a temporary look it reports the temporary alignment, which matches what is meant to be displayed. The new methods live on the abstract class, so a caller holding only an IStyleAdapter cannot reach them yet; widening that interface is a separate decision. The opening comment says that each setter drops the configuration and reapplies, which stops being true, so it has to be reworded.

A test should use a recording factory and a small adapter subclass. It should pin that setting "error" temporarily asks the factory for "error" while the regular name stays "form", that a regular change to "compact" during that time triggers no push, and that clearing asks for "compact". Further cases are a null temporary name giving "default", the properties argument reaching the factory in place of the local ones, a clear without a temporary look pushing nothing, and a plain regular change still pushing immediately.

@@ -2,7 +2,9 @@
  * Holds a widget's style name and local style properties, builds the matching style configuration
  * lazily through the factory and pushes it to the widget. Each setter drops the cached
  * configuration and reapplies, so the next getStyleConfiguration rebuilds it from the current
- * values. Subclasses implement updateStyle(D) to copy the configuration onto the widget.
+ * values. A temporary style can take precedence over the regular style name and properties; while
+ * it is in effect the regular setters only store their value, which shows once the temporary style
+ * is cleared. Subclasses implement updateStyle(D) to copy the configuration onto the widget.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal;
 
@@ -26,6 +28,14 @@
 	 */
 	private String style = "default";
 	private String localStyleProperties;
+	/**
+	 * Name of the temporary style; null as long as no temporary style is in effect.
+	 */
+	private String temporaryStyle;
+	/**
+	 * Style properties used instead of the local ones while a temporary style is in effect.
+	 */
+	private String temporaryStyleProperties;
   private T widget;
   private IWidgetStyleFactory<T, D> styleConfigurationFactory;
   private D styleConfig;
@@ -55,8 +65,7 @@
 		{
 			style = "default";
 		}
-		styleConfig = null;
-		updateStyleAndLayout();
+		regularStyleChanged();
 	}
 
 	public String getStyleProperties()
@@ -71,8 +80,7 @@
 		if (localStyleProperties == null || !localStyleProperties.equals(properties))
 		{
 			localStyleProperties = properties;
-			styleConfig = null;
-			updateStyleAndLayout();
+			regularStyleChanged();
 		}
 	}
 
@@ -84,7 +92,14 @@
       // widget's runtime class to, not for the runtime class itself.
       @SuppressWarnings("unchecked")
       Class<?> stylableClass = StyleConfigurationProvider.getStylableClass((Class<? extends IStylableWidget>)getWidget().getClass());
-      styleConfig = styleConfigurationFactory.createStyleConfiguration(stylableClass.getName(), style, localStyleProperties);
+      if (temporaryStyle != null)
+      {
+        styleConfig = styleConfigurationFactory.createStyleConfiguration(stylableClass.getName(), temporaryStyle, temporaryStyleProperties);
+      }
+      else
+      {
+        styleConfig = styleConfigurationFactory.createStyleConfiguration(stylableClass.getName(), style, localStyleProperties);
+      }
 		}
 		return styleConfig;
 	}
@@ -94,6 +109,53 @@
 		updateStyleAndLayout();
 	}
 	
+	/**
+	 * Shows the widget in a temporary style until {@link #clearTemporaryStyle()} is called. The
+	 * regular style name and style properties are kept and can still be changed in the meantime. A
+	 * temporary style that is already in effect is replaced.
+	 * @param argStyle name of the temporary style; null stands for "default"
+	 * @param argProperties style properties to use instead of the local ones, may be null. Pass
+	 *        {@link #getStyleProperties()} to keep the local ones.
+	 */
+	public void setTemporaryStyle(String argStyle, String argProperties)
+	{
+		temporaryStyle = argStyle;
+		if (temporaryStyle == null)
+		{
+			temporaryStyle = "default";
+		}
+		temporaryStyleProperties = argProperties;
+		styleConfig = null;
+		updateStyleAndLayout();
+	}
+
+	/**
+	 * Ends the temporary style and shows the widget with its current regular style name and style
+	 * properties. Does nothing if no temporary style is in effect.
+	 */
+	public void clearTemporaryStyle()
+	{
+		if (temporaryStyle != null)
+		{
+			temporaryStyle = null;
+			temporaryStyleProperties = null;
+			styleConfig = null;
+			updateStyleAndLayout();
+		}
+	}
+
+	private void regularStyleChanged()
+	{
+		// The configuration does not depend on the regular values while a temporary style is in
+		// effect; clearTemporaryStyle picks them up.
+		if (temporaryStyle != null)
+		{
+			return;
+		}
+		styleConfig = null;
+		updateStyleAndLayout();
+	}
+
 	private void updateStyleAndLayout()
 	{
   	T updateableWidget = getWidget();
